When the server answers with an empty body or with a reply whose parm field is missing or blank, the response helpers either fail with a bare NullPointerException or hand the blank value to the decoder. Callers then get an unhelpful error or an unusable result. Such replies should be reported through the listener's onError with a clear message, without reaching onNext, for both the key-based and the full-URL request.

In both getmktdate and getmktdateurl, the subscriber's onNext parses the reply into a Desentity with Gson. It then calls Des3.des3DecodeCBC on desentity.getParm() inside a try whose catch forwards the exception to ondateListener.onError. Nothing checks what Gson returned. For an empty body Gson returns null, so desentity.getParm() throws a NullPointerException. The catch does route it to onError, but the listener learns nothing about what went wrong. When the JSON parses but parm is absent or blank, the value goes straight into the decoder. What that produces is probably either another low-level exception or an empty plaintext. An empty plaintext would go to onNext, and every caller would then try to read it as its own payload.

I want both onNext bodies to check the parsed entity before decoding. If desentity is null, or getParm() is null or blank after trimming, the listener gets onError with an IllegalStateException saying the response parm is empty, and the method returns early so onNext is skipped. The check sits inside the existing try. That keeps it next to the decode it protects, and the listener sequence stays the same: onError for the reply, then onCompleted when the stream ends, as the interface comment already says. I am leaving the Gson call where it is. Moving it into the try would change how a malformed, non-JSON reply is delivered, and that is a separate question. The comment above the Gson line claims the catch handles only a decoding failure, which will no longer be true, so I am rewording it.

I could factor the check into a shared helper, since the two methods are copies of each other. The file's style is plainly to repeat the pipeline in each method, though, and a helper would add a third region for a five-line guard. I am writing the guard inline in both places instead, with the same condition and the same message, so the two entry points behave the same. getParm() is passed directly to des3DecodeCBC, so it is probably a String, and trim().isEmpty() is safe on it once the null case is ruled out.

Take an empty body as an example. Today Gson yields null, getParm() throws, and the listener receives onError(NullPointerException) and then onCompleted. With the guard it receives onError(IllegalStateException("Empty parm in response")) and then onCompleted. For a body of {"parm":""}, today the empty string is handed to des3DecodeCBC, and whatever comes back is probably forwarded to onNext. With the guard it becomes the same IllegalStateException, and onNext is never called. A normal reply with a non-blank parm takes exactly the path it takes now.

Tests should drive getmktdateurl against the mock server the existing test already uses. One case should return an empty 200 body, one should return {"parm":""}, and one should return {} with no parm at all. Each should assert that onError receives an IllegalStateException and that onNext is never invoked. The existing 404 case should keep passing unchanged, because HTTP errors still arrive through the subscriber's onError.

@@ -47,10 +47,16 @@
 
                         @Override
                         public void onNext(String s) {
-                                // Gson parsing sits outside the try below, so this catch handles
-                                // only a failure in decoding parm.
+                                // Gson parsing sits outside the try below, so a malformed reply is
+                                // not caught here. An empty body or a reply without parm is
+                                // reported before decoding, and decode failures are caught.
                                 Desentity desentity = new Gson().fromJson(s, Desentity.class);
                             try {
+                                if (desentity == null || desentity.getParm() == null
+                                        || desentity.getParm().trim().isEmpty()) {
+                                    ondateListener.onError(new IllegalStateException("Empty parm in response"));
+                                    return;
+                                }
                                 String trueplaintext = Des3.des3DecodeCBC(desentity.getParm());
                                 ondateListener.onNext(trueplaintext);
                             } catch (Exception e) {
@@ -93,6 +99,12 @@
                         public void onNext(String s) {
                                 Desentity desentity = new Gson().fromJson(s, Desentity.class);
                             try {
+                                // Same guard as getmktdate: an empty body or blank parm is an error.
+                                if (desentity == null || desentity.getParm() == null
+                                        || desentity.getParm().trim().isEmpty()) {
+                                    ondateListener.onError(new IllegalStateException("Empty parm in response"));
+                                    return;
+                                }
                                 String trueplaintext = Des3.des3DecodeCBC(desentity.getParm());
                                 ondateListener.onNext(trueplaintext);
                             } catch (Exception e) {
